The posts tab on another user's profile can show a post count that contradicts the posts listed under it. The profile bean hands out the server's forum total unchanged, so when that total is missing (and so 0), or negative, the tab reads "发帖(0)" or "发帖(-1)" while the forum list in the same response holds entries. The count the bean reports should never be lower than the number of posts it carries, and never negative. A larger server total, such as one covering more posts than the first page, must still be reported as it is.

The bean carries two pieces of information about the user's posts. One is `forumCount`, a plain int filled from the response. The other is `forumList`, the posts themselves. `getForumCount` returns the stored int as it is. `getForumList` returns the stored list reference, which stays null until `setForumList` runs. Nothing ties the two together, so the bean can report a count that contradicts the list it holds.

That contradiction reaches the screen. The profile activity builds its tab label as "发帖(" + getForumCount() + ")". The post fragment receives the same bean, checks `getForumList()` for null and emptiness, and adds its entries to the list it displays. Both read from the same object. A count of 0 next to three listed posts is therefore the bean's own inconsistency, not a rendering glitch.

The cause lies in how the int is filled. Because `forumCount` is a primitive, a response that leaves the field out, or sends it as null, ends up as 0. The sample in the field comment, "forumCount : 0" next to "forumList : []", shows how thin the server contract is. Nothing stops a negative sentinel either, and it would print as "发帖(-1)".

I do not want to replace the count with the list size. The list may well be only the first page of posts, and then the server's total is the right number to show even though it exceeds the list. The fix has to respect both facts. The total cannot be less than what the bean actually carries, and a total larger than the list stays as reported. The reported value is therefore the larger of the stored total, clamped at zero, and the list size. A null list counts as zero entries.

I put this in the getter rather than the setters. The bean is filled by a JSON mapper that writes fields directly and never calls setters, so logic in `setForumCount` or `setForumList` would never run for server data. The fields themselves keep the raw values. That keeps the stored values and the bean's serialized form exactly as they are today, which matters because the bean is Serializable and handed to a fragment. Only what `getForumCount` reports changes. I add a small private `forumListSize` helper that returns 0 for a null list. It keeps the getter readable and avoids repeating the null check.

Some examples. Take a response with forumCount omitted (so 0) and three posts in forumList. Today `getForumCount` gives 0 and the tab reads "发帖(0)" above three posts. Afterwards it gives max(max(0, 0), 3) = 3. Take forumCount 12 with a first page of 10 posts. Both today and afterwards it gives 12, because max(12, 10) = 12. Take forumCount -1 with no list at all. Today it gives -1. Afterwards it gives max(max(-1, 0), 0) = 0. With forumCount 5 and a null list the result stays 5.

Some edge cases. `forumList` may be null until set, and the helper treats that as size 0. An empty list likewise contributes 0, so the stored count alone decides. The list reference is shared, so if a caller mutates it through `getForumList`, the reported count follows on the next call. That fits the getter's existing promise that changes through the returned list are seen by the bean. I leave `videoCount` and `userFansCount` alone. The bean carries no list of videos or fans to reconcile them with, and clamping them would be a separate decision.

The comments need mending. The file header says every field is read and written only through plain accessors, which stops being true for the forum count, so it gets a sentence about the reconciliation. The `forumCount` field gets a note that it holds the value as received. The list accessors get a note that the list also bounds the reported count. `toString` keeps printing the stored fields as they are, because it is a dump of what the bean holds. I add a line to its comment saying the printed forumCount is the raw value and can differ from `getForumCount`, so nobody reading a log line is misled.

For callers, the only visible difference is the number `getForumCount` returns in the inconsistent cases above. The tab label changes in exactly those cases. The fragment's use of `getForumList` is untouched. `getData`, the other counts, the setters' signatures and the serialized fields are all unchanged. Every existing caller still compiles and reads the same types.

A test should pin down a few cases. With forumCount 0 and a three-element list, the getter returns 3. With forumCount 12 and a ten-element list, it returns 12. With forumCount -1 and no list, it returns 0. With forumCount 5 and an empty list, it returns 5. The test should also check that `toString` still shows forumCount=0 in the first case. That confirms the stored value is untouched and only the getter reconciles.

@@ -1,7 +1,8 @@
 /*
  * Bundles one profile with a video count, fan count, forum count and forum list, alongside the
- * inherited code and msg, and marks the bundle Serializable. Every field is read and written only
- * through plain accessors, and toString prints them all together.
+ * inherited code and msg, and marks the bundle Serializable. Every field is read and written
+ * through plain accessors, except that getForumCount reconciles the reported forum total with the
+ * forum list carried alongside it; toString prints the stored values together.
  */
 package com.ixrabex.gym.request.modle;
 
@@ -28,6 +29,10 @@
      * field set and toString text appear here.
      */
     private UserInfoBean.DataBean data;
+    /**
+     * Forum total as received; it stays 0 when the response leaves it out. Callers read it through
+     * getForumCount, which reconciles it with forumList.
+     */
     private int forumCount;
     private List<com.ixrabex.gym.request.modle.FindHotDateBean.DataBean.DataListBean> forumList;
 
@@ -39,8 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the forum total to show for this user. The server's total can exceed the entries
+     * carried here when the list is only a first page, so the stored value wins when it is larger;
+     * it is never reported as smaller than the list actually carried, and a negative value counts
+     * as none.
+     */
     public int getForumCount() {
-        return forumCount;
+        return Math.max(Math.max(forumCount, 0), forumListSize());
     }
 
     public void setForumCount(int forumCount) {
@@ -49,12 +60,16 @@
 
     /**
      * Returns the stored list reference, not a copy; it is null until setForumList runs, and
-     * changes made through it are seen by this bean.
+     * changes made through it are seen by this bean. Its size also bounds getForumCount from below.
      */
     public List<com.ixrabex.gym.request.modle.FindHotDateBean.DataBean.DataListBean> getForumList() {
         return forumList;
     }
 
+    /**
+     * Stores the list reference as given; the stored forumCount is left as it is, and
+     * getForumCount takes the new list into account on its next call.
+     */
     public void setForumList(List<com.ixrabex.gym.request.modle.FindHotDateBean.DataBean.DataListBean> forumList) {
         this.forumList = forumList;
     }
@@ -75,10 +90,18 @@
         this.userFansCount = userFansCount;
     }
 
+    /**
+     * Number of entries in the forum list, or 0 while no list has been set.
+     */
+    private int forumListSize() {
+        return forumList == null ? 0 : forumList.size();
+    }
+
     @Override
     public String toString() {
         // Prints the counts, then the nested profile through its own toString, then the list
         // through the list's toString, then code and msg; unset references print as null.
+        // forumCount is printed as stored, which can differ from what getForumCount reports.
         return "UserOtherInfoBean{" +
                 "videoCount=" + videoCount +
                 ", userFansCount=" + userFansCount +
